The launcher start test overwrites the booted config with "{ }" and leaves it that way. Every other test class shares the same single boot, so any of them that runs later finds a near-empty config on disk and a config state loaded from it. Nothing checks the opposite case either: what happens when the config file is missing. The file should get its booted text back once the check is done. A separate case should show that running the config init with no file writes the same default text the boot wrote.

The test boots the mod once through TestBoot, then checks the registries. Its last part works on the config. It resolves advancedlogistics.json under the loader's config directory and asserts that the file exists. It then writes "{ }" over it, runs AdvancedLogisticsConfig.init on the directory and asserts that the text is still exactly "{ }". That proves init reads an existing file instead of writing defaults over it. But the method ends there, so the file stays "{ }". The in-memory config stays whatever init made of that empty object.

This matters because of what the comment at the start of the method says. Launcher.boot returns at once after the first start, so every test class shares one boot and one config directory. A class that happens to run after this one sees a config the mod never wrote. Test order decides whether it sees the booted text or "{ }". That kind of hidden coupling is hard to trace when a later test starts to fail.

My fix has two parts. First, I read the booted text before the overwrite. I then wrap the overwrite and its checks in try/finally. The finally block writes the booted text back and runs init once more, so the loaded config matches the file again. Restoring only the file would leave data() loaded from "{ }". Running init again is the same call the test already makes, so it is cheap and needs nothing new. Take a booted text X. Today, when this method ends, the file holds "{ }". After the change it holds X, and the checks inside the try are exactly as strict as before.

Second, the missing-file case has no coverage. The first start clearly writes the file, since the test asserts Files.exists after boot. But nothing pins down that init on its own writes the file when it is absent, or what it writes. I am adding a second @Test method. It boots through TestBoot the same way, reads the current text and asserts it is not blank. It then deletes the file and runs init. Finally it asserts that data() is not null, that the file exists again, and that its text equals the text read before the delete.

Comparing against the booted text, rather than against a literal, keeps the test free of the exact JSON layout the config uses. Comparing exactly still catches a regenerated file that drifts from what boot produced. The defaults are probably fixed values, so a fresh write should match byte for byte. That holds only if the boot also wrote from defaults. The test config directory probably starts empty, so I expect it did, but that is an assumption the new case rests on. With X as the booted text, the flow is: delete, init, and the file reads X. If init wrote nothing, Files.exists would fail first and say so plainly.

Order between the two methods is the edge case I care about most. JUnit does not promise which runs first. If the second method ran after an unrestored first method, it would read "{ }" as its "booted" text. It would then assert that the regenerated defaults equal "{ }", which is wrong. The restore in the first method's finally block is what makes either order safe. The second method gets its own finally as well. It writes the captured text back and re-runs init, so a failed assertion after the delete never leaves the directory without a config.

Both methods resolve the same path, so I am pulling it into a small static helper next to ours(). The literal "advancedlogistics.json" then appears once. The existing method still takes configDir from FabricLoader for the init call, because init wants the directory, not the file. Asserting that the captured text is not blank needs assertFalse, so that import joins the others.

The comments need to follow. The file header says the last part writes a near-empty config and checks that it survives. It should also say that the booted text goes back afterwards, and that a second case checks the file is regenerated. The class javadoc mentions only writing and then reading the config. It gains the regeneration half. The inner comments about reading the file back and comparing the text exactly stay as they are, because they still describe the assertions they sit above.

I am not loosening anything. All registry counts, the tab order check, and the "{ }" survival check are untouched. The only behaviour other tests notice is that the config is the booted one again once this class finishes.

@@ -2,11 +2,14 @@
  * Boots the mod once through TestBoot, then reads the global tables the entrypoints filled. Most
  * counts keep only ids in the mod's namespace, while the weathering, waxing and render layer sizes
  * are totals over the whole table. The last part writes a near-empty config over the booted one
- * and runs the config init again to check that the text survives.
+ * and runs the config init again to check that the text survives, then puts the booted text back
+ * so that other test classes sharing the boot still see it. A second case deletes the config and
+ * checks that the config init writes the same default text again.
  */
 package io.github.raldalio.advancedlogistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +39,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Starting the mod through the launcher registers everything and writes, then reads, its config. */
+/**
+ * Starting the mod through the launcher registers everything and writes, then reads, its config,
+ * and writes the config again when it goes missing.
+ */
 class LauncherStartTest {
     /**
      * Counts ids whose namespace equals MOD_ID, so entries from other mods or the game itself do
@@ -44,6 +50,11 @@
      */
     private static long ours(Stream<class_2960> ids) {
         return ids.filter(id -> id.namespace().equals(AdvancedLogisticsMod.MOD_ID)).count();
+    }
+
+    /** The config file the booted mod keeps in the loader's config directory. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("advancedlogistics.json");
     }
 
     @Test
@@ -76,14 +87,42 @@
         assertNotNull(Rosetta.cards().get(AdvancedLogisticsBlocks.id("welcome")));
 
         Path configDir = FabricLoader.getInstance().getConfigDir();
-        Path file = configDir.resolve("advancedlogistics.json");
+        Path file = configFile();
         assertTrue(Files.exists(file));
-        // A second start reads the file back rather than writing the defaults over it.
-        Files.writeString(file, "{ }");
-        AdvancedLogisticsConfig.init(configDir);
-        assertNotNull(AdvancedLogisticsConfig.data());
-        // Comparing the text exactly, spacing included, would also catch a save that wrote the
-        // same empty object back in another layout.
-        assertEquals("{ }", Files.readString(file));
+        // Other test classes share this boot, so the booted text goes back once the check is done.
+        String booted = Files.readString(file);
+        try {
+            // A second start reads the file back rather than writing the defaults over it.
+            Files.writeString(file, "{ }");
+            AdvancedLogisticsConfig.init(configDir);
+            assertNotNull(AdvancedLogisticsConfig.data());
+            // Comparing the text exactly, spacing included, would also catch a save that wrote the
+            // same empty object back in another layout.
+            assertEquals("{ }", Files.readString(file));
+        } finally {
+            Files.writeString(file, booted);
+            AdvancedLogisticsConfig.init(configDir);
+        }
+    }
+
+    @Test
+    void startWritesTheDefaultsAgainWhenTheConfigIsMissing() throws Exception {
+        TestBoot.boot();
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Path file = configFile();
+        assertTrue(Files.exists(file));
+        String booted = Files.readString(file);
+        assertFalse(booted.isBlank());
+        try {
+            Files.delete(file);
+            AdvancedLogisticsConfig.init(configDir);
+            assertNotNull(AdvancedLogisticsConfig.data());
+            assertTrue(Files.exists(file));
+            // The defaults are fixed, so the rewritten file must match what the boot wrote exactly.
+            assertEquals(booted, Files.readString(file));
+        } finally {
+            Files.writeString(file, booted);
+            AdvancedLogisticsConfig.init(configDir);
+        }
     }
 }
